The real-name check screen only rejects an empty ID-card number. Anything else goes straight to the server: a typo, a missing digit, a lowercase "x" at the end, or a made-up number. Each mistake costs a round trip and comes back as whatever message the server sends. The screen should catch malformed mainland ID-card numbers before submitting. That means a wrong length, non-digits where digits belong, an impossible or future birth date, or a wrong check character. The user should get an immediate toast and keep the fields for correction. The field should also stop accepting input longer than a valid number.

Today the submit branch trims the name and the ID-card number and toasts on whichever is empty first. Otherwise it calls renzheng with the stored user's saruNum, the name and the number as typed. Between "not empty" and "sent to the server" there is no validation at all. The only feedback for a wrong number is the server's reply. In onReceivedData a non-zero result code shows getErrorMsg() and leaves the screen open. That works, but it is a slow and vague way to tell someone they dropped a digit.

The number being collected has a fixed, public structure. It is 18 characters long. The first 17 are digits, and characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check code: weight the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and index into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This is exactly the kind of thing the client can check instantly. It catches nearly every single-digit typo and every swap of two neighbouring digits. It also catches truncated input and a birth date such as month 13.

I add one more branch to the existing if/else chain, after the empty checks and before the renzheng call. Keeping it in that chain preserves the current behaviour: the first failing field wins and exactly one toast is shown. The check itself goes into a private static helper, isValidIdCard, with the date part in isValidBirthDate. The weights and check codes become two private static final arrays next to the EditText fields, so the helper stays readable. I considered doing the check inside onClick inline, but a separate method can be tested on its own. It also keeps the click handler as short as it is now.

For the birth date I use SimpleDateFormat with "yyyyMMdd" and setLenient(false). A lenient parser would silently roll 19490231 into March; strict parsing throws ParseException, which I map to false. I also reject a date after today and a year before 1900. Strict parsing alone would accept year 0000 or a birth date in the future, and neither belongs to a real account holder. The loop over the first 17 characters rejects anything outside '0' to '9' before the date substring is parsed. So by the time Integer.parseInt runs on the year, it only ever sees digits.

The last character needs no separate digit-or-X test. The check-code table contains only digits and 'X', so any other character can never equal the expected code. A lowercase 'x' would fail that comparison, though, even when the number is otherwise right. That case is common on phone keyboards. Rather than upper-casing inside the validator, I give et_idcard an InputFilter.AllCaps in onCreate. The user then sees the capital X that will actually be checked and sent. Pasted text goes through the same filter. Alongside it I add InputFilter.LengthFilter(18), so the field cannot grow past a valid length. One side effect: setFilters replaces whatever filters the layout set up, so any maxLength declared there is superseded. Both filters go in this one call so nothing is lost that matters for this field.

Old 15-digit numbers are deliberately not accepted. They were withdrawn years ago, and the server check is almost certainly against the 18-digit form. Internal spaces are not stripped either: trim only removes the ends. A number typed with a space in the middle fails on length or on the digit loop, and the user gets the format toast instead of a server round trip. A leading space counts toward the 18-character limit while typing. That truncates the number, which then fails the check visibly rather than being sent.

The message for the new branch is a string literal passed to UtilDialog.showNormalToast. The screen already passes the server's String message to it, so that overload is known to work here. I write it in Chinese, matching what users of this screen expect. I keep it in the file rather than depend on a resource that would have to be added elsewhere. Nothing changes in the request itself: renzheng receives the same saruNum, name and number as before. The result handling in onReceivedData is untouched, including the action.auth broadcast before finish. The caller that starts this activity with a "phone" extra is unaffected, and so is the UI test that waits for it to come on top. The file header comment currently says submit stops only at empty fields, so it must now describe the extra rejection.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167. 167 modulo 11 is 2, and index 2 of the table is 'X', so the check character matches. The date 19491231 parses strictly and lies in the past, so it passes and goes to renzheng, as it does today. Take "110105194912310021", differing only in the last character. Today it is sent to the server; with the new branch it fails because '1' is not 'X', and the toast appears with no request. "12345" is also sent today and is now rejected on length. "11010519491331002X" fails on the check character, because its weighted sum becomes 176, which calls for '1', so the month 13 is never parsed.

A unit test should pin isValidIdCard to those cases. It should accept the valid example and reject the wrong check character, the short input, the month-13 date, a future date, a year before 1900, and a letter among the first 17 characters. The UI test could also type a lowercase x and assert that the field shows an uppercase one. It could type twenty digits and assert that only eighteen remain.

@@ -1,7 +1,9 @@
 /*
  * Sends the user's name and ID-card number for a real-name check. The phone number at the top
  * comes from the launching intent's "phone" extra. Submit trims both fields and stops at the first
- * empty one with a toast; otherwise it calls renzheng with the stored user's saruNum.
+ * empty one with a toast, then rejects an ID-card number that is not 18 characters, has a
+ * non-digit in its first 17, an impossible birth date or a wrong check character; otherwise it
+ * calls renzheng with the stored user's saruNum.
  * onReceivedData treats a result code of 0 as a pass. Any other code shows the server's message
  * and keeps the screen open so the fields can be corrected.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,8 +27,18 @@
 import com.ixnezo.shoushua.utils.Utils;
 import com.dalvolor.shoushua.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /** Real-name check: the account's name and ID-card number; success sends action.auth and closes. */
 public class AccountAuthCheckActivity extends BaseActionBarActivity implements HttpEngine.DataListener {
+
+    /** Weights applied to the first 17 digits of an 18-digit ID-card number. */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character, indexed by the weighted sum modulo 11. */
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private EditText et_name, et_idcard;
 
@@ -38,6 +51,8 @@
         ((TextView) findViewById(R.id.tv_phone)).setText(getIntent().getStringExtra("phone"));
         et_name = (EditText) findViewById(R.id.et_name);
         et_idcard = (EditText) findViewById(R.id.et_idcard);
+        // Upper-case input so a trailing x is shown and checked as X; no valid number exceeds 18.
+        et_idcard.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(18)});
         findViewById(R.id.return_btn).setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
     }
@@ -56,11 +71,50 @@
                     UtilDialog.showNormalToast(R.string.name_cannot_null);
                 } else if (TextUtils.isEmpty(idcard)) {
                     UtilDialog.showNormalToast(R.string.idcard_cannot_null);
+                } else if (!isValidIdCard(idcard)) {
+                    UtilDialog.showNormalToast("身份证号码格式不正确");
                 } else {
                     HandBrushHttpEngine.getInstance().renzheng(this,
                             HandBrushHttpEngine.getInstance().getUserData().getSaruNum(), name, idcard);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Checks an 18-character ID-card number: 17 digits followed by a matching check character,
+     * with a real birth date at positions 7-14.
+     */
+    private static boolean isValidIdCard(String idcard) {
+        if (idcard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDCARD_WEIGHTS[i];
+        }
+        if (idcard.charAt(17) != IDCARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idcard.substring(6, 14));
+    }
+
+    /** Strictly parses yyyyMMdd; the year must be 1900 or later and the date not in the future. */
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        if (Integer.parseInt(yyyymmdd.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyymmdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
         }
     }
 
